The login screen applies different rules depending on how a player signs in. The Google button insists on the policy box, while Facebook, Twitter, Line, TikTok and guest login go ahead without it. Guest login also ignores a third-party login already waiting on the server, so two logins can run at once and both report a user. Every third-party and guest login should require the ticked box, treat a missing box as not agreed, and refuse to start while another is pending, with the usual toasts. Guest login should show the screen's own loading state.

The screen offers five provider buttons and a guest entry, and each carries its own idea of when a login may begin. In onClick, the provider branches test only DebouncingUtils.isValid(v) and then call their handler. The policy box matters only inside onSignByGoogle, which reads mCheckbox, shows a toast when it is unchecked and returns. The Facebook handler goes straight to its manager with onSuccessData as the callback. So whether a player must agree first depends on which icon is tapped, which cannot be what a policy box is for.

Even the places that do ask disagree with each other. The gates handed to the mobile and account holders read mCheckbox?.isChecked ?: false, so a missing box means not agreed. onSignByGoogle and onBeforeLogin read the same field with ?: true, so a missing box means agreed. The strict reading is the sensible one: if the screen cannot show that the player agreed, it should not act as if they had. With one function answering the question, the difference disappears.

The second gap is overlap. onSuccessData asks mLoading?.isHttpsRequest() before posting, and drops the new LoginData with the waiting toast when a request is running. touristLogin never asks, and because it uses the RestClient loader on mContext instead of mLoading, it does not mark itself as running either. The blindness goes both ways: a guest login can start over a third-party one, and a provider result can be posted over a guest one.

That matters because both success handlers end in onLogInUser. If two requests overlap and both succeed, it runs twice for one visit, with two possibly different users. The host game then probably hears about a login twice, and which account sticks depends on which response lands last.

I want one question asked at the start of every third-party or guest login. canStartLogIn asks first whether a request is pending and then whether the policy is agreed. It uses &&, so at most one toast appears per tap. Pending comes first because a player who is already waiting gains nothing from being told about the box.

Provider taps go through onProviderLogIn, which runs that check and then picks the handler by view id. The five branches in onClick become one, still behind the debounce. I could put the check at the top of each handler, but that repeats what led here: a sixth provider would be added with the check forgotten. One dispatcher makes the check the default, and onSignByGoogle shrinks to its call to the manager and no longer needs the clickId it never used.

onBeforeLogin looks like a ready-made gate, since it takes a callback and checks the box. I do not route the buttons through it, because on a first launch it goes on to build a LoginAlertDialog, and putting a popup in front of every provider is a product decision nobody is asking for here. I only replace its private copy of the box test with the shared one and keep ignoredCheckbox working: when it is true, the short circuit skips both the test and the toast.

For the pending state, a separate boolean would work, but then mLoading and the flag would both claim to know whether a request is running, and every callback would have to keep them in step. mLoading already answers that for third-party logins, so guest login should use it too: call showLoading before posting and showContent on every outcome. The visible price is that guest login shows the loading frame of this screen in place of the RestClient loader. That frame sits in the login layout, so whether the quick-login overlay has closed by the time it appears still has to be checked on a device.

The pending check stays in onSuccessData as well. A provider's own sign-in takes time, and nothing is marked as running while it does, so the check at the tap cannot cover the moment the LoginData comes back. Blocking other logins while a provider page is open is tempting, but the callbacks used here hand over a LoginData and, as far as I can tell, say nothing on a cancel, so such a block could stay on for good. Checking twice, at the tap and before the post, is the safer choice.

Once both requests treat mLoading alike, their callbacks are nearly identical. The error and failure bodies would match exactly, and success differs only in that the third-party path writes the provider type onto the user before it is saved. I move them into logInSuccess, logInError and logInFailure. logInSuccess takes a small prepare step that runs after showContent and before onLogInUser, so mLogInType is still set in time. Guest login passes nothing and leaves the type as the server sent it. The urls and the parameters do not change.

Take a player who leaves the box unticked and taps Facebook. At present isValid(v) passes, onFacebookLogIn runs and the provider's flow opens. With the shared check, isHttpsRequest() is false, so the pending test passes, isChecked is false, the R.string.tip toast appears and no provider opens. With the box ticked and nothing pending, the same tap reaches FaceBookSdkManager just as it does today.

Now take a ticked box and a Google login whose /loginthird request is still out when the player picks guest login. At present touristLogin posts /tourist at once, and two requests race towards onLogInUser. Afterwards isHttpsRequest() is true, the on_request_waiting toast shows and only /loginthird is in flight. In the opposite order, a LoginData arriving while /tourist is out is dropped with that same toast, because guest login has put mLoading into its loading state.

Some smaller effects follow. Google's reminder moves from a long Toast to ToastView, like the tabs, which leaves the android.widget.Toast import without a use, so it goes. The mobile and account gates keep their result and their toast. They ask only about the policy, not about pending requests, since those holders probably send their own requests and may use the gate for steps other than a login. The activity and the token login holder that create this holder pass a context and a parent view, and the constructor keeps that shape.

A test should pin down the matrix of routes and states. For each of the five buttons and the guest choice, an unticked box gives one toast and neither a provider call nor a post, and a ticked box starts exactly one. With mLoading reporting a request, each route gives the waiting toast only, even when the box is unticked. Error and failure on /tourist must both call showContent, otherwise one failed guest attempt would lock out every later login. Finally, a third-party success must have mLogInType set by the time onLogInUser sees the user.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import androidx.activity.result.ActivityResultLauncher
@@ -93,15 +92,9 @@
 
         mContentView?.findViewById<ViewGroup>(R.id.mMobileLayout)?.let { rootView ->
             mMobileLogin = MobileV2LoginViewHolder(mContext, rootView).apply {
-                // Gate used by the mobile holder: it returns the checkbox state and shows a toast
-                // when unchecked; a missing checkbox counts as not agreed.
-                onPolicyAgree = {
-                    val isRead = mCheckbox?.isChecked ?: false
-                    if (!isRead) {
-                        ToastView.toastInfo(mContext,mContext.getString(R.string.tip))
-                    }
-                    isRead
-                }
+                // Gate used by the mobile holder; only the policy is asked about here, not whether
+                // another login is pending.
+                onPolicyAgree = { checkPolicyAgreed() }
             }
             mMobileLogin?.addToParent(this)
         }
@@ -114,15 +107,8 @@
                 }
             }
             mAccount?.addToParent(this)
-            // Same agreement gate as the mobile tab: a toast is shown and false is returned when
-            // the box is unchecked.
-            mAccount?.onPolicyAgree = {
-                val isRead = mCheckbox?.isChecked ?: false
-                if (!isRead) {
-                    ToastView.toastInfo(mContext,mContext.getString(R.string.tip))
-                }
-                isRead
-            }
+            // Same agreement gate as the mobile tab.
+            mAccount?.onPolicyAgree = { checkPolicyAgreed() }
             // Register and forget-password screens open as overlays attached over this content
             // view.
             mAccount?.registerAction = {
@@ -235,44 +221,70 @@
                 }
             }
 
-            R.id.sw_google -> {
-                if (DebouncingUtils.isValid(v)){
-                    onSignByGoogle(v.id)
-                }
-
-            }
-
             R.id.tv_server -> {
                 if (DebouncingUtils.isValid(v)){
                     onServer()
                 }
             }
 
-            R.id.sw_facebook -> {
+            R.id.sw_google, R.id.sw_facebook, R.id.sw_twitter, R.id.sw_line, R.id.sw_tiktok -> {
                 if (DebouncingUtils.isValid(v)){
-                    onFacebookLogIn()
-                }
-            }
-
-            R.id.sw_twitter -> {
-                if (DebouncingUtils.isValid(v)){
-                    onTwitterLogIn()
-                }
-            }
-
-            R.id.sw_line -> {
-                if (DebouncingUtils.isValid(v)){
-                    onLineLogIn()
-                }
-            }
-
-            R.id.sw_tiktok -> {
-                if (DebouncingUtils.isValid(v)){
-                    enterTiktok()
-                }
-            }
-        }
-
+                    onProviderLogIn(v.id)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the provider behind the tapped button. Every provider passes canStartLogIn here, so
+     * the single log-in functions below do not check anything themselves.
+     */
+    private fun onProviderLogIn(clickId: Int) {
+        if (!canStartLogIn()) {
+            return
+        }
+        when (clickId) {
+            R.id.sw_google -> onSignByGoogle()
+            R.id.sw_facebook -> onFacebookLogIn()
+            R.id.sw_twitter -> onTwitterLogIn()
+            R.id.sw_line -> onLineLogIn()
+            R.id.sw_tiktok -> enterTiktok()
+        }
+    }
+
+    /**
+     * Common condition of third-party and guest login: no login request is pending and the policy
+     * is agreed. The first condition that fails shows its toast, so there is at most one.
+     */
+    private fun canStartLogIn(): Boolean {
+        return checkNoPendingLogIn() && checkPolicyAgreed()
+    }
+
+    /**
+     * Returns false and shows the waiting toast while a login request is on its way.
+     */
+    private fun checkNoPendingLogIn(): Boolean {
+        val isPending = mLoading?.isHttpsRequest() == true
+        if (isPending) {
+            ToastView.toastInfo(
+                U16gwSDK.getContext(),
+                U16gwSDK.getContext().getString(R.string.on_request_waiting)
+            )
+        }
+        return !isPending
+    }
+
+    /**
+     * Returns the checkbox state and shows a toast when it is unchecked; a missing checkbox counts
+     * as not agreed.
+     */
+    private fun checkPolicyAgreed(): Boolean {
+        val isRead = mCheckbox?.isChecked ?: false
+        if (!isRead) {
+            ToastView.toastInfo(mContext,mContext.getString(R.string.tip))
+        }
+        return isRead
     }
 
     private fun onTwitterLogIn() {
@@ -347,7 +359,8 @@
     private var showIndex = 0
     private var mMobileLogin: MobileV2LoginViewHolder? = null
     /**
-     * Loading frame whose in-request flag blocks a second third-party login while one is pending.
+     * Loading frame shared by third-party and guest login; its in-request flag blocks a second
+     * login of either sort while one is pending.
      */
     private var mLoading: HttpRequestFrame? = null
     private var mViewSwitcher: ViewSwitcher? = null
@@ -360,14 +373,7 @@
         FaceBookSdkManager.instance.resultRegister(mContext, ::onSuccessData)
     }
 
-    private fun onSignByGoogle(clickId: Int) {
-        // Here a missing checkbox counts as agreed, unlike in the tab gates, where it counts as
-        // not agreed.
-        val isRead = mCheckbox?.isChecked ?: true
-        if (!isRead) {
-            Toast.makeText(mContext, mContext.getString(R.string.tip), Toast.LENGTH_LONG).show()
-            return
-        }
+    private fun onSignByGoogle() {
         GoogleSdkManager.instance.auth(mContext) {
             onSuccessData(it)
         }
@@ -381,11 +387,8 @@
      * being posted twice.
      */
     private fun onSuccessData(loginData: LoginData) {
-        if (mLoading?.isHttpsRequest() == true) {
-            ToastView.toastInfo(
-                U16gwSDK.getContext(),
-                U16gwSDK.getContext().getString(R.string.on_request_waiting)
-            )
+        // Asked again here, because another login may have started while the provider was open.
+        if (!checkNoPendingLogIn()) {
             return
         }
         mLoading?.showLoading()
@@ -397,40 +400,54 @@
             .params("openid_login_type", loginData.getMOpenID())
             .params("login_type", loginData.getMType())
             .params("nickname", loginData.getMNickName() ?: "")
-            .success(object : ISuccess<LogInUser?> {
-                // Every outcome calls showContent to clear the loading state; on success the
-                // provider type is written onto the user before it is saved.
-                override fun onSuccess(response: LogInUser?) {
-                    mLoading?.showContent()
-                    response?.mLogInType = loginData.getMType()
-                    onLogInUser(response)
-                }
+            .success(logInSuccess { user ->
+                // The provider type is written onto the user before it is saved.
+                user?.mLogInType = loginData.getMType()
             })
-            .error(object : IError {
-                override fun onError(code: Int, msg: String) {
-                    mLoading?.showContent()
-                    ToastView.toastInfo(U16gwSDK.getContext(), msg)
-                }
-            })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    mLoading?.showContent()
-                    ToastView.toastInfo(
-                        U16gwSDK.getContext(),
-                        U16gwSDK.getContext().getString(R.string.str_network_connection_exception)
-                    )
-                }
-            }).build().post()
+            .error(logInError())
+            .failure(logInFailure())
+            .build().post()
+    }
+
+    /**
+     * Callbacks shared by the third-party and the guest request. Every outcome calls showContent,
+     * which clears the loading state and lets the next login start. prepare may complete the user
+     * before onLogInUser saves and reports it.
+     */
+    private fun logInSuccess(prepare: (LogInUser?) -> Unit = {}): ISuccess<LogInUser?> {
+        return object : ISuccess<LogInUser?> {
+            override fun onSuccess(response: LogInUser?) {
+                mLoading?.showContent()
+                prepare(response)
+                onLogInUser(response)
+            }
+        }
+    }
+
+    private fun logInError(): IError {
+        return object : IError {
+            override fun onError(code: Int, msg: String) {
+                mLoading?.showContent()
+                ToastView.toastInfo(U16gwSDK.getContext(), msg)
+            }
+        }
+    }
+
+    private fun logInFailure(): IFailure {
+        return object : IFailure {
+            override fun onFailure() {
+                mLoading?.showContent()
+                ToastView.toastInfo(
+                    U16gwSDK.getContext(),
+                    U16gwSDK.getContext().getString(R.string.str_network_connection_exception)
+                )
+            }
+        }
     }
 
 
     private fun onBeforeLogin(ignoredCheckbox: Boolean = false, callback: (() -> Unit)?) {
-        val isRead = mCheckbox?.isChecked ?: true
-        if (!isRead && !ignoredCheckbox) {
-            ToastView.toastInfo(
-                U16gwSDK.getContext(),
-                U16gwSDK.getContext().getResources().getString(R.string.tip)
-            )
+        if (!ignoredCheckbox && !checkPolicyAgreed()) {
             return
         }
         if (U16gwSDK.getConfigurator().isFirstLaunched()) {
@@ -449,8 +466,8 @@
     }
 
     /**
-     * The overlay's choice: account login switches to tab 0, quick login starts a guest login; if
-     * both flags are set, both actions run.
+     * The overlay's choice: account login switches to tab 0, quick login asks for a guest login,
+     * which touristLogin may still refuse; if both flags are set, both actions run.
      */
     private fun showFastLoginDialog() {
         FastLoginHolderView(mContext,mParentView).apply {
@@ -467,30 +484,18 @@
     }
 
     private fun touristLogin() {
-        // Uses the RestClient loader instead of mLoading, so the pending-request guard in
-        // onSuccessData does not cover this call.
+        if (!canStartLogIn()) {
+            return
+        }
+        // Uses mLoading like the third-party request, so each of them sees the other as pending.
+        mLoading?.showLoading()
         RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java))
             .url("/tourist")
             .params("inv", ChannelUtil.getChannel(mContext) ?: "")
-            .loader(mContext)
-            .success(object : ISuccess<LogInUser?> {
-                override fun onSuccess(response: LogInUser?) {
-                    onLogInUser(response)
-                }
-            })
-            .error(object : IError {
-                override fun onError(code: Int, msg: String) {
-                    ToastView.toastInfo(U16gwSDK.getContext(), msg)
-                }
-            })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    ToastView.toastInfo(
-                        U16gwSDK.getContext(),
-                        U16gwSDK.getContext().getString(R.string.str_network_connection_exception)
-                    )
-                }
-            }).build().post()
+            .success(logInSuccess())
+            .error(logInError())
+            .failure(logInFailure())
+            .build().post()
     }
 
     /**
